The followed publishers screen always shows a single column, however wide the window is. On a tablet, or on a phone held sideways, each publisher row stretches across the whole width and only a few fit at once. Wide windows should show the publishers in two columns, while narrow ones keep the single column they have today. The number of columns should follow the window if its width changes while the screen is open. Whatever appears while there are no publishers to show should still span the full width.

The recycler gets a plain LinearLayoutManager built from its own context, and nothing around that line looks at how much room there is. The list is therefore one column everywhere. In a window 411dp wide that is right. In a window 800dp wide each publisher still takes a full row, so most of the row is probably empty space and the user scrolls further than necessary to reach a publisher.

GridLayoutManager is the natural replacement. It comes from the same support package, and it extends LinearLayoutManager, so any code that treats the recycler's manager as a linear one keeps working. I considered keeping the linear manager for narrow windows and using a grid only for wide ones, but then a width change would mean swapping managers on a live recycler. A grid with a span count of one lays out one item per row from top to bottom, which should look like today's list, and changing the count later is a single call.

For the threshold I use the configuration's screenWidthDp with a limit of 600, inclusive. What matters is the width the window actually has, not whether the device counts as a tablet, so orientation or a smallest-width check would be the wrong question: a narrow split-screen window on a tablet should stay at one column. It does mean that many phones held sideways get two columns, which is intended. If the platform reports the width as undefined, the value is zero and the result is one column, the safe answer.

Placeholders are the awkward part. The list sits behind a presenter that is also handed a page state holder, and while there are no publishers the recycler probably shows a loading or empty row instead. In a plain two-column grid that row would be squeezed into the left half. I therefore give the manager a span size lookup that returns the full span count while the publisher list reports zero items, and one otherwise. I key it on the list's live count and not on the count passed to the state holder, because the comment there says that one is only a snapshot from when the view is built.

The lookup has to ask the manager for its span count at the time of the call. If it captured the number computed when the view is created, an empty list opened at 800dp and then narrowed to 411dp would ask for two spans in a grid that has only one, and GridLayoutManager throws an IllegalArgumentException for that. Reading the current value keeps the two in step. It also means the manager has to be created after the list, so setLayoutManager moves a few lines down, below the provider local that the lookup captures. It still runs before the presenter is built.

The width can change without the view being rebuilt if the hosting activity handles configuration changes itself; whether it does still has to be checked. Overriding onConfigurationChanged covers that case, and costs nothing if the activity is recreated instead. The override uses the configuration it receives, so it does not depend on the resources having been refreshed first. The changed width should itself bring a new layout pass, so I do not request one separately.

To reach the manager from that callback I keep it in a field, assigned in onCreateView and cleared in onDestroyView. The callback can arrive while the fragment has no view, for instance on the back stack, so it does nothing when the field is null. The next onCreateView computes the count afresh from the recycler's resources, so a change missed in between is not lost. Clearing the field also avoids holding on to a manager that belongs to a discarded view.

With five publishers at 411dp, the present code gives five rows of one, and the new code also gives a span count of one and five rows. At 800dp the present code still gives five rows, while the new code gives a span count of two and three rows, the last holding a single publisher in the left half. The news feed component opens this screen with new FeedFragment(), and that call needs no change, since the width alone decides the layout.

A test should pin the boundary: 599 gives one column and 600 gives two. It should also check that the lookup returns the full span count for an empty list and one as soon as a publisher is present, that narrowing a wide window with an empty list yields a span size of one without an exception, and that a configuration change after onDestroyView is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of followed publishers in a vertical recycler view. onCreate fetches the news
+ * Shows the list of followed publishers in a vertical recycler view, in one column or, when the
+ * window is wide enough, in two. onCreate fetches the news
  * feed, and onCreateView needs it because it passes that feed to a new FollowingPublishersList.
  * The list goes into a FeedPresenter whose PageStateHolder is given three section factories and
  * the list's item count at creation time. The presenter's view holder factory and an
@@ -8,8 +9,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
 public final class FeedFragment extends BaseFragment {
+    /**
+     * Window width in dp from which the publishers are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
     /**
      * Assigned in onCreate and read in onCreateView, so it is null if onCreateView runs first.
      */
@@ -26,6 +32,11 @@
      * reference.
      */
     private FollowingPublishersList followingList;
+    /**
+     * Layout manager of the current view, kept so that a configuration change can adjust its
+     * column count. Null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public FeedFragment() {
         super(2130903152, 0);
@@ -35,6 +46,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.gridLayoutManager = null;
         // Guarded because the list only exists once onCreateView has run; nulling it keeps a
         // destroyed list from being destroyed twice or reused.
         if (this.followingList != null) {
@@ -48,11 +60,21 @@
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.setTitle(2131297155);
         final StartPageRecyclerView startPageRecyclerView2 = (StartPageRecyclerView)view.findViewById(R.id.content);
-        startPageRecyclerView2.setLayoutManager(new LinearLayoutManager(startPageRecyclerView2.getContext()));
         this.followingList = new FollowingPublishersList(this.newsFeed);
-        // Kept final so the third factory below can capture it, making the wrapper and that
-        // factory share one list instance.
+        // Kept final so the span lookup and the third factory below can capture it, making them
+        // and the wrapper share one list instance.
         final ImpressionAdapter provider = this.followingList;
+        final GridLayoutManager manager = new GridLayoutManager(startPageRecyclerView2.getContext(), getColumnCount(startPageRecyclerView2.getResources().getConfiguration()));
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // Without publishers only a placeholder can be showing, and it takes the full
+                // width. The span count is read live because it changes with the window width.
+                return provider.getItemCount() == 0 ? manager.getSpanCount() : 1;
+            }
+        });
+        this.gridLayoutManager = manager;
+        startPageRecyclerView2.setLayoutManager(manager);
         // The item count passed last is read once here, so it is a snapshot of the list's size
         // when the view is built.
         ImpressionAdapter presenter = new FeedPresenter(new ItemProviderWrapper(provider), new PageStateHolder(new ItemProviderFactory() {
@@ -82,4 +104,17 @@
         super.onCreate(bundle);
         this.newsFeed = AppContext.getNewsManager().getNewsFeed();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to adjust; onCreateView computes the count afresh.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(getColumnCount(configuration));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
